A voicemail forward request can say that a cover note should be included, but not which recording that note is. Two forwards of the same message to the same people with different recordings therefore compare equal, and whoever handles the request has to learn the recording's file name some other way. Let a caller optionally state the cover note's file name when building a request. Naming one should mean the note is included, and the name should count in equality and hashing and appear in the printed text. Requests built as they are today must behave exactly as before.

The request carries the message id, the recipients and three flags, and the only thing it knows about a cover note is the boolean shouldCoverNoteBeIncluded. That is enough to say that a note goes along, but not which one. The repository that forwards voicemails fills the outgoing audio file name from its own recordingFilename whenever the flag is true, so the choice of recording rests on something outside the request. If that value changes between building a request and sending it, the request has no way to show the mismatch.

The same gap shows in equality. Take message id 1, an empty recipient list, the cover note flag true and the other two flags false. If one caller means a recording named "a" and another means "b", both end up with identical fields, equals returns true and both hash to 954273: the difference simply has nowhere to live. With a file name held in the request, those two compare unequal, and the one for "a" hashes to 954273 * 31 + 97 in int arithmetic, while the one for "b" ends in + 98.

The obvious shape would be a sixth public constructor argument next to the flag, but that allows a request that names a recording and at the same time says not to include it. I would then have to reject that combination or pick a winner. Instead the new public constructor takes the file name in the position where the existing one takes the boolean, and derives the flag from it: a name means true, null means false. The contradictory state cannot be built. One combination stays deliberately possible through the existing constructor, namely flag true with no name, because that is what a caller who relies on the repository's recording says today.

Both public constructors hand over to a private one that takes all six values, so the check on recipients and the field assignments live in one place. Overload resolution is safe for existing callers: the view model builds requests with the present five arguments, and a boolean in third position can never match a String parameter. In that path the name is null and every existing field receives what it receives now.

I want requests without a name to keep their hash and their text, not merely stay consistent with each other. Folding a null in as zero would still multiply by 31 and shift every existing value, so the extra step runs only when a name is present. For id 1, empty recipients and all flags false the result is 953312 before and after, which also keeps the worked example in the comment true. The printed text follows the same rule: the file name is appended after isPrivate only if there is one. Equality uses Intrinsics.areEqual, as the recipients comparison does, so two nulls match and a null never equals a name.

An empty string counts as a name here. I do not want this value class to judge what a valid file name is; it only records what the caller states. The other limit is that holding the name does not by itself change what is sent. The repository keeps using its own recording name until it is taught to prefer the one in the request, and that is a separate step. The comment on the field should say what null means, so that whoever takes that step knows when to fall back.

Tests should pin down that a named request has shouldCoverNoteBeIncluded true and a null name gives false, that requests differing only in the name are unequal while equal names give equal hashes, and that a request from the existing constructor still hashes to 953312 in the example and prints no file name. One more case is worth having: flag true without a name must not equal flag true with one.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the options for forwarding one voicemail message: its id, the recipient
- * list and three flags. equals and hashCode both cover all five fields, so requests with the same
- * contents compare equal and hash alike.
+ * list, three flags and optionally the file name of the cover note recording. equals and hashCode
+ * both cover all six fields, so requests with the same contents compare equal and hash alike.
  */
 package max;
 
@@ -14,12 +14,26 @@
    public final boolean shouldCoverNoteBeIncluded;
    public final boolean isUrgent;
    public final boolean isPrivate;
+   // Null when the request names no recording. shouldCoverNoteBeIncluded can still be true then,
+   // which leaves the choice of recording to the code that handles the request.
+   public final String coverNoteFilename;
 
    public ForwardVoicemailRequest(long messageId, List<String> recipients, boolean shouldCoverNoteBeIncluded, boolean isUrgent, boolean isPrivate) {
+      this(messageId, recipients, shouldCoverNoteBeIncluded, null, isUrgent, isPrivate);
+   }
+
+   // Names the cover note recording. The note is included exactly when coverNoteFilename is not
+   // null, so a request cannot name a recording and leave it out.
+   public ForwardVoicemailRequest(long messageId, List<String> recipients, String coverNoteFilename, boolean isUrgent, boolean isPrivate) {
+      this(messageId, recipients, coverNoteFilename != null, coverNoteFilename, isUrgent, isPrivate);
+   }
+
+   private ForwardVoicemailRequest(long messageId, List<String> recipients, boolean shouldCoverNoteBeIncluded, String coverNoteFilename, boolean isUrgent, boolean isPrivate) {
       Intrinsics.checkNotNullParameter(recipients, "recipients");
       this.messageId = messageId;
       this.recipients = recipients;
       this.shouldCoverNoteBeIncluded = shouldCoverNoteBeIncluded;
+      this.coverNoteFilename = coverNoteFilename;
       this.isUrgent = isUrgent;
       this.isPrivate = isPrivate;
    }
@@ -28,11 +42,11 @@
    public boolean equals(Object other) {
       // The same instance is equal at once; otherwise the other object must be a
       // ForwardVoicemailRequest with the same id, recipient lists equal element by element under
-      // List.equals, and identical flags.
+      // List.equals, identical flags, and the same cover note file name or none on both sides.
       if (this != other) {
          if (other instanceof ForwardVoicemailRequest) {
             ForwardVoicemailRequest request = (ForwardVoicemailRequest)other;
-            if (this.messageId == request.messageId && Intrinsics.areEqual(this.recipients, request.recipients) && this.shouldCoverNoteBeIncluded == request.shouldCoverNoteBeIncluded && this.isUrgent == request.isUrgent && this.isPrivate == request.isPrivate) {
+            if (this.messageId == request.messageId && Intrinsics.areEqual(this.recipients, request.recipients) && this.shouldCoverNoteBeIncluded == request.shouldCoverNoteBeIncluded && this.isUrgent == request.isUrgent && this.isPrivate == request.isPrivate && Intrinsics.areEqual(this.coverNoteFilename, request.coverNoteFilename)) {
                return true;
             }
          }
@@ -53,11 +67,18 @@
       result = (result + (recipients != null ? recipients.hashCode() : 0)) * 31;
       result = (result + (this.shouldCoverNoteBeIncluded ? 1 : 0)) * 31;
       result = (result + (this.isUrgent ? 1 : 0)) * 31;
-      return result + (this.isPrivate ? 1 : 0);
+      result = result + (this.isPrivate ? 1 : 0);
+      // Without a cover note file name this is the final value, as in the example above.
+      if (this.coverNoteFilename != null) {
+         result = result * 31 + this.coverNoteFilename.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-       return "ForwardVoicemailRequestModel(messageId=" + this.messageId + ", recipients=" + this.recipients + ", shouldCoverNoteBeIncluded=" + this.shouldCoverNoteBeIncluded + ", isUrgent=" + this.isUrgent + ", isPrivate=" + this.isPrivate + ")";
+       String coverNote = this.coverNoteFilename != null ? ", coverNoteFilename=" + this.coverNoteFilename : "";
+       return "ForwardVoicemailRequestModel(messageId=" + this.messageId + ", recipients=" + this.recipients + ", shouldCoverNoteBeIncluded=" + this.shouldCoverNoteBeIncluded + ", isUrgent=" + this.isUrgent + ", isPrivate=" + this.isPrivate + coverNote + ")";
    }
 }
